The bubble view can run only one measurement in its lifetime. Once the stability second has passed, or once `stopMeasuring` has been called, nothing puts it back into "waiting for a level bubble". Surveying several points on one screen therefore means recreating the view.

Two related faults make this worse. Stopping during the stability second does not prevent that second from finishing, starting the countdown and calling the listener. Timers also keep running after the view leaves the window.

Measurements should be restartable on the same view. Stopping should stop everything, and detaching should leave no timer running.

Today the view's measuring lifecycle is one-way. While the bubble sits inside the centre square, `onSensorChanged` starts a `StableCountDownTimer` for one second. That is guarded by `stableTimer == null && !stableTimerDone`. When the second elapses, the stability timer sets `stableTimerDone`, starts a `MeasureCountDownTimer` that it stores in `countDownTimer`, and calls `stableListener`. The field comment on `stableTimerDone` states the consequence plainly: nothing in this view clears it. Once it is true, no second stability timer can ever start.

The `locked` flag goes one way too. `stopMeasuring` sets it, and `onSensorChanged` returns immediately while it is set, so the bubble freezes for good. There is no public way back. An activity that wants to measure a second ground control point has only one option: throw the view away and inflate a new one. That is awkward, because the activity already wires listeners, a duration and the orientation into this instance.

Adding a way to restart is the main need. While looking at how a restart has to interact with the running timers, I find two places where the existing code already misbehaves.

The first is in `stopMeasuring`. It sets `locked` and cancels `countDownTimer` if there is one, but it ignores `stableTimer`. Suppose it is called 400 ms into the stability second. At that point `countDownTimer` is still null, so nothing is cancelled. About 600 ms later the stability timer finishes anyway. It sets `stableTimerDone`, starts a fresh `MeasureCountDownTimer` of `timerSeconds` seconds, and calls `stableListener`.

All of that happens after the caller said stop. The `locked` flag does not help, because it only short-circuits sensor events and has no effect on timers. With the change, `stopMeasuring` cancels both timers and drops the stability timer reference. In that same scenario the pending second never fires, and neither `countDownTimer` nor `stableListener` is touched.

The second is in `onDetachedFromWindow`. It unregisters the sensor listener but leaves both timers alone. A stability second or a measuring countdown that is in flight when the view leaves the window keeps going. It writes into the gauge and the timer text and ends by calling `stableListener` or `measureListener`. The activity behind those listeners is probably on its way out at that point. Without sensor events the view also cannot tell whether the device is still level, so letting the timers finish makes no sense.

For the restart itself I am adding a public `restartMeasuring()`. It first cancels whatever timer is running and forgets both timer references. It then clears `stableTimerDone` and `locked`. Finally it restores the gauge value and timer text to the full duration.

For that last step I call `setTimerInSeconds(timerSeconds)` instead of duplicating its two lines. That method already shows `timerSeconds` in the text and `timerSeconds * 1_000` as the gauge value, which is the starting point the measuring countdown works down from. The next sensor event that finds the bubble inside the square then passes the `stableTimer == null && !stableTimerDone` guard again and starts a fresh one-second `StableCountDownTimer`. After that, both listeners fire exactly as they did on the first run.

Take a concrete case with `timerSeconds` set to 10 after a complete run that ended in `stopMeasuring`. Today `locked` and `stableTimerDone` are both true and every later sensor reading is discarded. After `restartMeasuring()`, both flags are false, the text reads "10" and the gauge value is 10 000. A reading whose filtered values map to, say, gX = 90 and gY = 90 is inside the open 85..95 square, so it turns the bubble green and starts the stability second.

I considered giving the filter a fresh start on restart as well, by zeroing `filteredAccel`. I decided against it. The filtered values describe where the device actually is right now, and the comments in `onSensorChanged` explain that a step only reaches about 66% after three events. Zeroing would make the bubble jump to the level position, because a zero reading maps to 90, and then crawl back. That would briefly show a level bubble that is not real. So the filter is kept, and only the measuring state is reset.

The cancellation logic is needed in three places: stop, restart and detach. So it goes into a small private helper. The helper cancels and nulls `stableTimer` in the same way the "outside the square" branch of `onSensorChanged` already does, and it cancels `countDownTimer` when it exists.

The helper deliberately does not null `countDownTimer`. `stopMeasuring` today cancels but keeps that reference, and something outside may look at it after a stop, so I leave that as it is. Only `restartMeasuring` clears `countDownTimer`, because after a restart there really is no measuring countdown any more.

For detach I weighed two options. One is to reset fully to waiting, as restart does. The other is to only cancel the timers. A full reset on detach is tempting but risky. If the measuring countdown has already finished on its own without anyone calling `stopMeasuring`, this view cannot tell that apart from a countdown that was still running. A reset would then quietly arm a second measurement the moment the view is attached again and the bubble is level.

So detach only cancels. An interrupted stability second needs nothing more: `stableTimerDone` is still false, so after reattach the next centred reading starts a fresh second. An interrupted measuring countdown leaves `stableTimerDone` set, and the view then waits until the owner calls `restartMeasuring`. I document this next to the reattach code, so the re-registration in `onAttachedToWindow` is not read as a full resume.

Several comments become false or incomplete and need mending. The header comment now has to mention that the state can be cleared and that detaching cancels timers. The `stableTimerDone` comment must no longer say that nothing clears it. `locked` gains a short comment saying what sets it and what clears it. The explanation in `onSensorChanged` of when a stability timer may start gets a note that a restart clears the flag again. The early return for `locked` also gets a short remark.

Callers see no difference while they do not call the new method, except in the cases that were wrong before. A stop during the stability second no longer leads to a measuring countdown or a `stableListener` call. A detach no longer lets timers finish into the listeners. Fields, listener types and `setTimerInSeconds` keep their names and meaning. The activity's existing wiring of `stableListener`, `measureListener`, `setTimerInSeconds` and `setOrientation` keeps working unchanged.

Robolectric tests should pin down four things. First, call `stopMeasuring` while a stability timer is pending, advance the clock by more than a second, and assert that `stableListener` was never invoked and that `stableTimerDone` is still false. Second, after the stability second has completed, call `restartMeasuring` and assert that `stableTimerDone` and `locked` are false, `stableTimer` is null and the timer text shows the duration. Then feed a centred reading and assert that `stableTimer` is no longer null. Third, detach the view during the stability second, advance the clock, and assert that the listener stays silent. Fourth, after `stopMeasuring` followed by `restartMeasuring`, a sensor event must be processed again; the bubble background resource switching between red and green is an easy observable for that.

@@ -4,7 +4,9 @@
  * one-second StableCountDownTimer; its finish starts a MeasureCountDownTimer stored in
  * countDownTimer, and each timer reports through its own listener field. Both timers write
  * directly into this view's public gauge, timer text and state fields, and stopMeasuring sets
- * locked so later sensor events are ignored.
+ * locked so later sensor events are ignored. restartMeasuring cancels any running timer and clears
+ * that state again, so the same view can level and measure another point; detaching the view
+ * cancels both timers so neither finishes into the listeners after the view is gone.
  */
 package com.gardelio.views.gcp;
 
@@ -48,10 +50,14 @@
      */
     public int timerSeconds = 10;
     /**
-     * Set once the stability second has elapsed; nothing in this view clears it, so a second
-     * stability timer is not started for this view.
+     * Set once the stability second has elapsed; it stays set during and after the measuring
+     * countdown, so a second stability timer is not started until restartMeasuring clears it.
      */
     public boolean stableTimerDone = false;
+    /**
+     * Set by stopMeasuring; while set, sensor events are ignored and the bubble stays where it
+     * was. Cleared again by restartMeasuring.
+     */
     public boolean locked = false;
 
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -99,6 +105,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only the sensor comes back here. A stability second cut short by a detach simply starts
+        // over on the next centred reading; a measuring countdown cut short stays stopped until
+        // the owner calls restartMeasuring.
         if (!sensorRegistered) {
             registerSensor();
         }
@@ -109,6 +118,9 @@
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
         sensorRegistered = false;
+        // Without sensor events the bubble is no longer watched, so a running stability second or
+        // measuring countdown must not finish on its own and call the listeners.
+        cancelTimers();
         super.onDetachedFromWindow();
     }
 
@@ -116,15 +128,44 @@
 
     public void stopMeasuring() {
         locked = true;
+        // Also drops a pending stability second, which would otherwise still finish, start the
+        // measuring countdown and call stableListener after the stop.
+        cancelTimers();
+        gauge.setEndValue(timerSeconds * 1_000);
+    }
+
+    /**
+     * Returns the view to waiting for a level bubble: any running stability second or measuring
+     * countdown is cancelled, the lock and the stability flag are cleared, and the gauge and timer
+     * text show the full {@link #timerSeconds} again. The next sensor event with the bubble inside
+     * the centre square starts a fresh stability second, after which both listeners are called
+     * again as on the first run. The filtered accelerometer values are kept, so the bubble carries
+     * on from where the device actually is.
+     */
+    public void restartMeasuring() {
+        cancelTimers();
+        countDownTimer = null;
+        stableTimerDone = false;
+        locked = false;
+        setTimerInSeconds(timerSeconds);
+    }
+
+    /**
+     * Cancels the stability second and the measuring countdown, whichever is running. The
+     * stability timer reference is dropped; the countdown reference is kept as stopMeasuring
+     * always has.
+     */
+    private void cancelTimers() {
+        if (stableTimer != null) { stableTimer.cancel(); }
+        stableTimer = null;
         if (countDownTimer != null) countDownTimer.cancel();
-        gauge.setEndValue(timerSeconds * 1_000);
     }
 
     public void setTimerInSeconds(int s) {
         timerSeconds = s;
         timerText.setText(String.valueOf(s));
         // Shows the full time as the gauge value, the starting point from which
-        // MeasureCountDownTimer counts down.
+        // MeasureCountDownTimer counts down; restartMeasuring uses it to restore that display.
         gauge.setValue(s * 1_000);
     }
 
@@ -136,6 +177,7 @@
     @Override public void onAccuracyChanged(Sensor s, int a) { /* unused */ }
 
     @Override public void onSensorChanged(SensorEvent ev) {
+        // While locked (after stopMeasuring) readings are ignored until restartMeasuring.
         if (ev.sensor.getType() != Sensor.TYPE_ACCELEROMETER || locked) return;
 
         // ultra‑simple low‑pass filter (α ≈ 0.3)
@@ -169,8 +211,8 @@
         boolean inside = (gX < 95f && gX > 85f && gY < 95f && gY > 85f);
         // The open square 85..95 matches filtered readings between about -0.56 and +0.56 m/s² on
         // both mapped axes. While inside, a timer starts only if none is running and the stability
-        // second has not passed yet; leaving the square cancels and drops the timer, so
-        // re-entering starts a fresh second.
+        // second has not passed yet (or has been cleared again by restartMeasuring); leaving the
+        // square cancels and drops the timer, so re-entering starts a fresh second.
         if (inside) {
             bubbleImage.setBackgroundResource(R.drawable.ic_gcp_circle_bubble_green);
             if (stableTimer == null && !stableTimerDone) {
